The group search results list keeps asking for more pages forever. Once the last page of results has arrived, every scroll to the bottom still sends another "load page N" request to the manager. The list has no way to be told that the results are exhausted, so the footer keeps trying to load and the manager keeps getting pointless requests. The manager should be able to say, when it delivers the first page or a later one, that no further pages exist. After that, automatic loading should stop until a fresh result set is installed. Existing callers must keep working unchanged.

Right now the list is set up in initView with setAutoPullLoadEnable(true). The AutoXListViewListener's onAutoLoadMore unconditionally sends message 10002 with the current value of page. setData resets page to 2 and installs a new adapter. nextPage increments page and calls notifyDataSetChanged. Nothing in the class records whether the server has more to give. So auto loading is permanently on and every load-more event produces a request.

The cause is simply missing state. The class tracks which page comes next but not whether a next page exists. The manager probably knows, since it can compare the size of the returned batch with the page size or read a flag from the response. But it has no call on this class to pass that knowledge on. The only calls it makes today are setData(groups), nextPage() and showEmptyView().

I want the manager to be able to report "this was the last page" at the two points where pages arrive: when the first page is installed and when a later page is appended. I also want it to be able to flip the state on its own. So I add a boolean field hasMore, defaulting to true, with three ways to set it. One is an overload setData(groups, hasMore). Another is an overload nextPage(hasMore). The third is a public setHasMore(boolean). There is also a small getter hasMorePages() so the manager can check the state instead of mirroring it. The existing one-argument methods stay, so the manager compiles and behaves as it does today.

The switch itself lives in setHasMore. It stores the flag and calls listView.setAutoPullLoadEnable(hasMore), the same call initView already uses to turn auto loading on. Turning the XListView feature off is the natural way to stop the footer from firing. I also guard onAutoLoadMore with an early return when hasMore is false. That matters in case the list delivers an event already queued before the switch, or the widget keeps calling the listener while disabled. The guard makes "no request after the last page" hold regardless of how the widget behaves. Whether re-enabling with setAutoPullLoadEnable(true) after a false restores the footer cleanly is probably fine, since the method takes a boolean. It is worth checking on a device.

There is another route the code itself suggests: let nextPage() alone detect the end, for example by looking at the adapter's count. I reject it. nextPage adds no items itself, per its own comment. The adapter is replaced wholesale in setData, and nextPage never sees the size of the new batch or the page size. The manager is the only place that knows, so the decision belongs there and this class just has to accept it.

The one-argument nextPage() must keep exactly its current behaviour. It increments page and redraws, and it does not touch hasMore. I keep its body as is and have nextPage(hasMore) call setHasMore first and then nextPage(). This way a manager that has already called setHasMore(false) and then calls plain nextPage() does not silently turn loading back on. setData(groups), on the other hand, delegates to setData(groups, true). A new result set means a new search, so hasMore should start over as true. Today auto loading is always on after setData anyway, so existing callers see no difference. setData(groups, hasMore) sets page to 2 and applies the flag before installing the adapter. The remark that each call drops earlier data stays true and stays in place.

For an example under the present code: the manager calls setData with the first page and later calls nextPage() once. page is 3, and every further load-more event sends 10002 with 3. If the server has nothing more, it sends 3 again on the next scroll, and again after that. Under the new code the manager calls nextPage(false) instead. page still becomes 3 and the list redraws, but hasMore is false and auto loading is switched off. Any stray onAutoLoadMore returns without sending anything. Another example is a search whose first page is already short. With setData(groups, false), page is 2, auto loading is off, and page 2 is never requested, where the present code would request it on the first scroll.

Edge cases: nextPage(boolean) still dereferences adapter, so it keeps the existing requirement that setData runs first. The file header already states that and still holds. setHasMore is safe before setData because listView is assigned in initView from the constructor. showEmptyView is unaffected. Hiding the list makes load-more events moot, and this change does not switch anything back. The header comment needs a sentence explaining that the manager can mark the last page and that setData starts afresh. The field gets its own doc. The onAutoLoadMore comment must mention that nothing is sent once the last page is in. The nextPage doc should say the plain form leaves the flag alone.

A test should pin down several things. After setData(groups) the first load-more event sends 10002 with 2. After nextPage(false) no message is sent and hasMorePages() returns false. A following setData(groups) re-enables loading and sends 2 again. setData(groups, false) sends nothing at all. Plain nextPage() after setHasMore(false) keeps loading off while still moving page forward by one. Checking the calls to setAutoPullLoadEnable on a mocked list would confirm the widget is told in every case.

@@ -4,7 +4,9 @@
  * 2, because the first page has already arrived. Each auto load then sends message 10002, carrying
  * the current page, to the manager, and nextPage advances the counter and refreshes the list. For
  * example, after setData, a load request asks for page 2 and nextPage moves the counter to 3.
- * nextPage needs setData to have run first, because adapter is null until then.
+ * nextPage needs setData to have run first, because adapter is null until then. The manager can
+ * mark the last page, after which automatic loading stops and no request is sent until setData
+ * installs a fresh result.
  */
 package com.ixdevex.pengpeng.v3.dc;
 
@@ -31,6 +33,11 @@
      * The next page to request; setData resets it to 2.
      */
     int page = 1;
+    /**
+     * Whether more pages may follow; when false, automatic loading is switched off and no
+     * further page requests are sent. setData(groups) turns it back on.
+     */
+    boolean hasMore = true;
     
     public SearchGroupResultDC(BaseManager baseManager, LayoutInflater inflater, ViewGroup parent) {
         super(baseManager, inflater, parent);
@@ -57,7 +64,10 @@
             @Override
             public void onAutoLoadMore() {
                 // Sends the page number held at this moment; the counter only advances when the
-                // manager calls nextPage.
+                // manager calls nextPage. Once the last page has arrived nothing is sent.
+                if (!hasMore) {
+                    return;
+                }
                 manager.sendMessage(manager.obtainMessage(10002, Integer.valueOf(page)));
             }
             
@@ -76,7 +86,8 @@
     }
     
     /**
-     * Only increments the counter and redraws; it adds no items itself.
+     * Only increments the counter and redraws; it adds no items itself. Leaves the last-page
+     * state as it is.
      */
     public void nextPage() {
         page++;
@@ -84,8 +95,39 @@
 
     }
     
+    /**
+     * Like nextPage(), but also says whether the page just received was the last one. When
+     * hasMore is false, automatic loading stops until setData is called again.
+     */
+    public void nextPage(boolean hasMore) {
+        setHasMore(hasMore);
+        nextPage();
+    }
+    
+    /**
+     * Switches automatic loading of further pages on or off, for example when a page request
+     * returns fewer results than a full page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        listView.setAutoPullLoadEnable(hasMore);
+    }
+    
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+    
     public void setData(List<SearchGroupModel> groups) {
+        setData(groups, true);
+    }
+    
+    /**
+     * Installs the first page of results. hasMore says whether further pages may follow; when it
+     * is false the list never asks for page 2.
+     */
+    public void setData(List<SearchGroupModel> groups, boolean hasMore) {
         page = 2;
+        setHasMore(hasMore);
         // Each call replaces the adapter, so data from earlier pages is dropped unless it is in
         // groups.
         listView.setAdapter(adapter = new SearchGroupResultAdapter(manager.context, groups));
